A redemption header keeps the received amount, the received interest and the combined total as three unrelated values. If a caller fills in or corrects only the amount or the interest, the total stays empty or goes stale, and that figure is what gets stored. The total should follow the two parts whenever nobody has supplied a different one. A total a caller gives explicitly must still win, whatever order the values arrive in, and a stored total that departs from its parts must not be overwritten. Clearing the total should return it to following the parts.

The three received figures on this header are received amount, received interest and, by its own field comment, the combined principal and interest total. In the present code each setter assigns its own field and stops there. Nothing connects the third figure to the first two, so the header can hold an amount, an interest and a total that contradict each other without any caller having asked for that.

Two ordinary sequences show it. On a new header, setReceivedamount with 100 and setReceivedinterest with 5 leave getReceivedpiamount returning null. On a header that already holds 100, 5 and 105, a correction through setReceivedamount with 90 leaves the total at 105, although the parts now make 95. Since receivedpiamount is a persisted column, the null or the stale 105 is what goes to the database.

What I want is for the total to follow the parts by default, while a caller that states a total keeps full control of it. Callers that pass all three values today, with a real total among them, must get back exactly what they pass. That rules out simply recomputing in the part setters, because code that sets the total first and the interest afterwards would lose its own figure.

One alternative is to leave the fields alone and have getReceivedpiamount compute the sum on demand. That only helps readers who go through the getter: the column would still be null or stale for anything that reads the table directly. Another is a JPA callback just before the row is written, but then the object is wrong in memory until the flush, and code that uses the total earlier still sees the old value. Doing it in the setters keeps object and row in agreement from the start.

To tell a stated total from a followed one I need a small memory, so I add a flag, receivedpigiven, which setReceivedpiamount raises when it receives a real value. It is marked @Transient like reason and businesstype beside it, so the table needs no new column. The mapping annotations there sit on fields, so loading a row probably fills fields directly and leaves the flag false.

The flag alone is not enough for a loaded header. A stored total may have been adjusted on purpose, and the flag cannot say so after a load. I therefore also compare: an unstated total follows only if it is null or equals the sum of the parts as they stand before the change. A header loaded as 100, 5 and 103 keeps 103 when the amount becomes 90, exactly as it does now, because 103 is not 105.

The order of steps inside the part setters matters. Whether the total follows has to be decided before the new part is assigned, since afterwards the old sum is gone and 105 would be compared with 95. So each of the two setters asks first, assigns second, and only then refreshes the total. Under the new code the loaded 100, 5 and 105 gives 95 once the amount is 90, and a further setReceivedinterest with 4 gives 94.

The comparison uses compareTo rather than equals. BigDecimal equality includes scale, and an amount read from a column may well come back as 105.00 while the parts add up to 105. Those are the same money, and treating them as different would freeze the total for no visible reason. The sum itself is a plain add with no rounding, so its scale is the larger of the two operands' scales.

A missing part I treat as unknown rather than as zero. A header with an amount of 100 and no interest yet gets no derived total, because a total of 100 would claim that the interest is known to be nothing. A redemption without interest has to say so with a zero, and then the total is 100. This also means a half-filled new header behaves as it does today until its second part arrives.

The reverse case is a part set back to null on a header whose total follows. There the total becomes null too. Keeping the last value would leave 105 beside a missing amount, and worse, the next setReceivedamount would find no sum to compare with 105 and would leave it stuck. Going through null lets the total recover: set the amount to null and then to 90 with interest 5, and it ends at 95.

Passing null to setReceivedpiamount needs a defined meaning as well. I let it withdraw any stated total and derive the sum at once when both parts are known. A caller then gets the same outcome whether null comes before or after the parts. It is a visible change, as the getter can now return 105 right after a null was set, but it is the natural way to undo an explicit figure, and with a part missing the result is still null.

There is one coincidence I accept. A loaded total of 103 beside 100 and 5 does not follow, but if the amount is changed to 98 the parts happen to add up to 103, and a later change of the interest to 6 moves the total to 104. Without storing more about the row there is no telling an agreed total from one that agrees by chance. A caller who wants to pin the figure states it through setReceivedpiamount.

Beyond the setters, the class comment says the scalar fields go through accessors with no logic and lists the fields that live only in memory. Both statements become untrue, so I update them. The helpers stay private and do not look like bean getters, so tools that inspect properties find nothing new. Assetredemptionupdetail and ActAudit refer to this class as a type, and the public signatures they could rely on keep their form.

Tests should pin the order of calls first: amount 100, interest 5 and total 106 must end at 106 in every permutation. Then the derived cases: parts only gives 105, a corrected amount gives 95, and clearing a stated total returns to the sum. One test should load a persisted header with a departing total, change a part and confirm the total stays, which also checks my assumption about field access. A last one should use 105.00 against 100 and 5 to cover scale.

@@ -1,11 +1,13 @@
 /*
  * Maps one asset redemption trade header to a database row through JPA, along with the process
  * task, audit records, product and per-asset detail lines linked to it. The scalar fields are
- * persisted columns, read and written through plain getters and setters with no logic. The product
- * and task associations read the productcode and procinstid columns that this class writes, but
- * cannot write them. Audit and detail rows link back to this header from their own side. So
- * changing a key field, or the back-reference on the other entity, is what moves a link. The
- * reason, businesstype and actionresult fields exist only in memory and are never stored.
+ * persisted columns, read and written through plain getters and setters. Only the setters of the
+ * received figures carry logic: receivedpiamount follows receivedamount plus receivedinterest
+ * until a caller gives a total of its own. The product and task associations read the productcode
+ * and procinstid columns that this class writes, but cannot write them. Audit and detail rows link
+ * back to this header from their own side. So changing a key field, or the back-reference on the
+ * other entity, is what moves a link. The reason, businesstype, actionresult and receivedpigiven
+ * fields exist only in memory and are never stored.
  */
 package com.obbedor.abss.entity.assetredemptionup;
 
@@ -66,6 +68,8 @@
 	 // 收到利息
 	 private BigDecimal receivedinterest;
 	 // 收到本息合计
+	 // Kept equal to receivedamount + receivedinterest by the setters, unless a caller has given
+	 // another total or the stored total already departs from its parts.
 	 private BigDecimal receivedpiamount;
 	 // 币种
 	 private String ccy;
@@ -120,6 +124,13 @@
 	 private String reason;
 	 @Transient
 	 private String businesstype;
+	 /**
+	  * True once a caller has given receivedpiamount a value on this instance. A total given that
+	  * way is never recalculated. The flag is false again on a freshly loaded header, where the
+	  * stored figures themselves show whether the total follows its parts.
+	  */
+	 @Transient
+	 private boolean receivedpigiven;
 
 	 //T+0回购资金占用
 	 private BigDecimal capitaloccupy;
@@ -225,24 +236,77 @@
 		return receivedamount;
 	}
 
+	/**
+	 * Also refreshes receivedpiamount when that total follows its parts. Whether it does must be
+	 * decided before the new amount is assigned, while the old sum can still be compared.
+	 */
 	public  void setReceivedamount(BigDecimal receivedamount) {
+		boolean follows = receivedpiFollowsParts();
 		this.receivedamount = receivedamount;
+		if (follows) {
+			this.receivedpiamount = sumReceivedParts();
+		}
 	}
 
 	public  BigDecimal getReceivedinterest() {
 		return receivedinterest;
 	}
 
+	/**
+	 * Also refreshes receivedpiamount when that total follows its parts, in the same way as
+	 * setReceivedamount. A redemption without interest should pass zero here, because null means
+	 * that the interest is not known yet.
+	 */
 	public  void setReceivedinterest(BigDecimal receivedinterest) {
+		boolean follows = receivedpiFollowsParts();
 		this.receivedinterest = receivedinterest;
+		if (follows) {
+			this.receivedpiamount = sumReceivedParts();
+		}
 	}
 
 	public  BigDecimal getReceivedpiamount() {
 		return receivedpiamount;
 	}
 
+	/**
+	 * A value given here is kept as it is, whether the amount and the interest are set before or
+	 * after it. Passing null withdraws such a value: the total follows its parts again and is
+	 * derived at once if both of them are known.
+	 */
 	public  void setReceivedpiamount(BigDecimal receivedpiamount) {
-		this.receivedpiamount = receivedpiamount;
+		this.receivedpigiven = receivedpiamount != null;
+		if (receivedpigiven) {
+			this.receivedpiamount = receivedpiamount;
+		} else {
+			this.receivedpiamount = sumReceivedParts();
+		}
+	}
+
+	/**
+	 * Tells whether the total may be recalculated when one of its parts changes. That is so when
+	 * no caller has given a total and the present one is either missing or equal to the sum of the
+	 * present parts. The comparison ignores scale, so 105.00 agrees with 105.
+	 */
+	private boolean receivedpiFollowsParts() {
+		if (receivedpigiven) {
+			return false;
+		}
+		if (receivedpiamount == null) {
+			return true;
+		}
+		BigDecimal sum = sumReceivedParts();
+		return sum != null && receivedpiamount.compareTo(sum) == 0;
+	}
+
+	/**
+	 * Received amount plus received interest without rounding, or null while either is unknown.
+	 */
+	private BigDecimal sumReceivedParts() {
+		if (receivedamount == null || receivedinterest == null) {
+			return null;
+		}
+		return receivedamount.add(receivedinterest);
 	}
 
 	public  String getCcy() {
